A timer event model only notices when its whole timer description is swapped out. Edits made inside the description itself, such as a changed duration or a switch of timer type, never reach the timer event's own property-change listeners. Code that watches the timer event, such as the data context or the properties fragment, therefore cannot tell that the event was modified. Changes inside the current description should be reported on the timer event as well, under a nested property path. This should keep working after the description is replaced and after the model is serialized and read back.

Today the model treats its timer description as an opaque reference. `setTimerDescription` captures the old reference, stores the new one and calls `EntityInternals.fireListeners` with the property name "timerDescription". The field comment says so openly: replacing the description fires a listener here, but edits inside the description do not pass through this model's setters. So anyone listening on a `TimerEventModel` sees a change only when another description object is installed. Editing the one that is already installed goes unseen.

That matters because of how the timer event is edited. The properties fragment puts the description straight into its own data container with `timerDescriptionDc.setItem(modelElement.getTimerDescription())`. From then on, the form fields write into the description entity, not into the timer event. Whatever tracks the timer event for modifications, whether a data context, a container on the parent element, or code that rebuilds the diagram, gets no signal. The obvious gap is in this file: the owner never subscribes to its child.

The fix that fits this file's job is to make the model forward changes from its current description. Every entity here carries an `EntityEntry`, reached through `__getEntityEntry()`, and property changes are already routed through those entries by `EntityInternals.fireListeners`. I can therefore register a listener on the description's entry. When that listener hears a change, it re-fires it on this model through the same `EntityInternals.fireListeners` call the setters use, with the property reported as "timerDescription." followed by the description's property name, plus the original previous and new values. The dotted path tells a listener exactly what changed, and a listener that only cares that the timer event changed at all still gets an event.

I considered simply firing "timerDescription" again, with the description object as both old and new value. That would hide which part changed. A listener that compares old and new values would also see no change and might drop the event. A nested path keeps the real values. I also considered teaching the fragment to mark the parent as modified itself. That would fix only one screen and leave every other caller of the model with the same blind spot. The model owns the relation, so the model should forward the changes.

The prefix "timerDescription." goes into a public constant, so listeners can recognise forwarded events without repeating the string. The listener instance lives in a field of its own, declared `transient` and marked `@Transient` like `_jmixEntityEntry`, so it is neither serialized nor treated as an entity property. Holding it in a field also does two more jobs. It lets me pass the very same instance to `removePropertyChangeListener` when the description is replaced. And it keeps the listener strongly reachable for as long as the model lives, which matters if the entry keeps its listeners only weakly, as the platform probably does. A lambda passed inline and forgotten could be collected and go silent.

The setter becomes: detach the listener from the old description, store the new one, attach the listener to it, then fire "timerDescription" exactly as before. I always detach before attaching, even when the same object is set again. That way a repeated `setTimerDescription(d)` removes and re-adds the listener instead of registering it twice, which would report every nested change twice. Both helpers return early for a null description, so setting the description to null just detaches. Detaching also returns early while no listener has been created yet.

The description is reached through a cast to `Entity` before calling `__getEntityEntry()`. The field comment calls it a separate entity with its own id, so it is an `Entity` at run time. The cast keeps the code compiling whether or not the declared type already names that interface.

The forwarding method checks that the event's item is still the current `timerDescription` and ignores it otherwise. If a stale registration survived on an old description for any reason, edits to that old, detached object must not be reported as changes to this timer event.

Serialization needs care. The listener is a method reference, and method references are not serializable. If the description's entry writes its listener collection along with the description, writing the timer event would fail once a listener is attached. The entry probably keeps that collection transient, but I would rather not depend on it. So `writeObject` takes the listener off the description just before `stream.defaultWriteObject()` and puts it back in a `finally` block, so a failed write does not leave the live model untracked. The existing `EntityInternals.beforeWriteObject(this, stream, null)` call and its comment stay as they are, ahead of that. On the reading side the listener field comes back null. `readObject` therefore calls the attach helper after `stream.defaultReadObject()`, which creates a fresh listener and registers it on the deserialized description. Without that, a copy that went through serialization would silently lose forwarding.

An example shows the difference. Suppose a model built by the elements creator has a description whose type is TIME_DURATION and whose duration is "PT1H". A listener is registered on the model, and the form then sets the duration to "PT2H" on the description. Today, listeners on the description see "timeDuration" change from "PT1H" to "PT2H", and listeners on the timer event see nothing. Afterwards, the timer event's listeners also receive "timerDescription.timeDuration" with "PT1H" as the previous value and "PT2H" as the new one. Now suppose the description is replaced by another one, d2, and the old one is edited afterwards. The timer event's listeners get the plain "timerDescription" event for the replacement, and later edits to d2 are forwarded under the nested path. Edits to the old description are no longer forwarded, because its listener was removed and the item check would reject it anyway.

Some edge cases remain. Forwarding depends on the description being installed through `setTimerDescription`. The elements creator probably uses the setter, but any code that writes the field by reflection would bypass it until the model is serialized and read back, or until the setter is called again. If the description later swaps its own entry via `__copyEntityEntry`, whether the listener carries over depends on what `copy` does, which still has to be checked. Replacing this model's own entry with `__copyEntityEntry` needs nothing extra, because forwarding goes through `EntityInternals.fireListeners(this, ...)` and always reaches the current entry. Nothing else in the file changes: ids, `equals`, `hashCode`, the instance name and the id mapping in `JmixEntityEntry` stay as they are, and the "timerDescription" event for a replacement is still fired with the same old and new values.

The field comment and the header comment both describe the old behaviour, so both need rewording. The header gains a sentence about nested reporting, and the field comment now states that inner edits are forwarded under the dotted path.

A test should pin down several things. After `setTimerDescription(d)`, a change on `d` reaches a listener on the model under "timerDescription." plus the property name, with the right old and new values. Setting the same description twice still yields a single event per change. After replacing `d` with `d2`, edits to `d` are silent and edits to `d2` are forwarded. After serializing and deserializing the model, edits to the restored description are forwarded again. The existing creator assertions on business id, id, type and duration must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a timer event as a Jmix entity. It carries a string id, a mandatory business id, a name,
  * and a nested TimerDescriptionModel exposed through HasTimerDescription. Setters capture the old
- * value, assign the new one, then report both through EntityInternals. The entry is created in the
+ * value, assign the new one, then report both through EntityInternals. Changes made inside the
+ * current timer description are reported on this model as well, under the property path
+ * "timerDescription." followed by the changed property of the description. The entry is created in the
  * constructor and maps the framework's entity id onto the string id. Equality, hashing, text form
  * and serialization hooks go to EntityInternals.
  */
@@ -9,6 +11,8 @@
 
 import io.jmix.core.Entity;
 import io.jmix.core.EntityEntry;
+import io.jmix.core.entity.EntityPropertyChangeEvent;
+import io.jmix.core.entity.EntityPropertyChangeListener;
 import io.jmix.core.entity.JmixEntityEntryEnhanced;
 import io.jmix.core.entity.JmixSettersEnhanced;
 import io.jmix.core.entity.NullableIdEntityEntry;
@@ -29,6 +33,12 @@
 public class TimerEventModel implements HasBusinessId, HasTimerDescription, Entity, JmixEntityEntryEnhanced,
         JmixSettersEnhanced {
 
+    /**
+     * Prefix of the property paths under which changes inside the timer description are reported on
+     * this model.
+     */
+    public static final String TIMER_DESCRIPTION_PATH_PREFIX = "timerDescription.";
+
     @Id
     @JmixProperty(mandatory = true)
     protected String id;
@@ -40,11 +50,20 @@
     protected String name;
 
     /**
-     * References a separate entity with its own string id; replacing it fires a listener here, but
-     * edits inside the description do not pass through this model's setters.
+     * References a separate entity with its own string id; replacing it fires a listener here, and
+     * edits inside the current description are forwarded to this model's listeners under the property
+     * path "timerDescription." followed by the changed property of the description.
      */
     @JmixProperty
     protected TimerDescriptionModel timerDescription;
+
+    /**
+     * Listener registered on the entity entry of the current timer description. It is kept in a field
+     * so that it stays reachable as long as this model lives and can be removed again when the
+     * description is replaced.
+     */
+    @Transient
+    private transient EntityPropertyChangeListener timerDescriptionListener;
 
     @Transient
     private EntityEntry _jmixEntityEntry;
@@ -102,8 +121,48 @@
     @Override
     public void setTimerDescription(TimerDescriptionModel timerDescription) {
         TimerDescriptionModel oldTimerDescription = getTimerDescription();
+        // Detach first even when the same description is set again, so the listener is never
+        // registered twice on one description.
+        detachTimerDescriptionListener(oldTimerDescription);
         this.timerDescription = timerDescription;
+        attachTimerDescriptionListener(timerDescription);
         EntityInternals.fireListeners(this, "timerDescription", oldTimerDescription, getTimerDescription());
+    }
+
+    /**
+     * Registers this model's forwarding listener on the given description, if there is one.
+     */
+    private void attachTimerDescriptionListener(TimerDescriptionModel description) {
+        if (description == null) {
+            return;
+        }
+        if (timerDescriptionListener == null) {
+            timerDescriptionListener = this::onTimerDescriptionPropertyChanged;
+        }
+        ((Entity) description).__getEntityEntry().addPropertyChangeListener(timerDescriptionListener);
+    }
+
+    /**
+     * Removes this model's forwarding listener from the given description, if there is one.
+     */
+    private void detachTimerDescriptionListener(TimerDescriptionModel description) {
+        if (description == null || timerDescriptionListener == null) {
+            return;
+        }
+        ((Entity) description).__getEntityEntry().removePropertyChangeListener(timerDescriptionListener);
+    }
+
+    /**
+     * Reports a change inside the current timer description as a change of this model, using the
+     * nested property path so that listeners can tell which part of the description changed.
+     */
+    private void onTimerDescriptionPropertyChanged(EntityPropertyChangeEvent event) {
+        if (event.getItem() != timerDescription) {
+            // A description that is no longer ours must not report changes on this model.
+            return;
+        }
+        EntityInternals.fireListeners(this, TIMER_DESCRIPTION_PATH_PREFIX + event.getProperty(),
+                event.getPrevValue(), event.getValue());
     }
 
     public EntityEntry __getEntityEntry() {
@@ -141,12 +200,21 @@
         // The hook gets a null third argument, as in the other string-id models; TaskListenerModel
         // passes "id".
         EntityInternals.beforeWriteObject(this, stream, null);
-        stream.defaultWriteObject();
+        // The forwarding listener is not serializable, so it is taken off the description while the
+        // fields are written and put back afterwards.
+        detachTimerDescriptionListener(timerDescription);
+        try {
+            stream.defaultWriteObject();
+        } finally {
+            attachTimerDescriptionListener(timerDescription);
+        }
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         EntityInternals.beforeReadObject(this, stream, null);
         stream.defaultReadObject();
+        // The listener field is transient; register a fresh listener on the restored description.
+        attachTimerDescriptionListener(timerDescription);
     }
 
     // Entity entry backed by the model's string id
